Rows whose rule set name is NULL cannot be reached by rule set. Updating a listener without a rule set name stores NULL, yet looking listeners up by a null rule set name never finds it. For trigger data, the list of triggered rule sets can contain null, but counting, reading or deleting under that null matches nothing, so those rows stay in the table and are announced again each time. A null rule set name should stand for the rows that have none in the lookup, the count, the read and the delete. Results for real names must stay as they are.

The store treats a missing rule set name as a legitimate value in one direction only. The comment on `update` says outright that a null rule set name is written as null, and the statement under it sets `RULESET_NAME = ?` from whatever the listener carries. So a listener row with NULL in that column is something this class produces by design, not just damaged data.

In the other direction the value is lost. `byRuleSetName` asks for `RULESET_NAME = ?` and binds the argument it gets. When that argument is null the database compares the column with NULL, and in SQL that comparison is never true, not even for a row whose column is NULL. The query comes back empty and `first` turns that into null, as if no such listener existed.

The trigger side has the same hole with a worse effect. `triggeredRuleSetNames` runs a `SELECT DISTINCT RULESET_NAME` with no filter, and DISTINCT keeps NULL as one value of its own. If any trigger row lacks a rule set name, the returned list holds a null element. A consumer that walks the list and hands each element back to `triggerCount`, `triggerData` and `deleteTriggerData` then gets zero, an empty list and zero rows removed.

Take a trigger table with three rows: rule set RS1 with object 10, RS1 with object 11, and NULL with object 12. The names come back as RS1 and null. Today `triggerCount("RS1")` is 2 and `triggerCount(null)` is 0, `triggerData(null)` is empty, and `deleteTriggerData(null)` removes 0 rows. Object 12 is announced every time the names are read and can never be read or cleared through the rule set methods.

With the new condition the same table gives 1 for `triggerCount(null)`, one `EventTriggerData` with object id 12 from `triggerData(null)`, and 1 from `deleteTriggerData(null)`. After that delete, `triggeredRuleSetNames` returns only RS1. The RS1 answers stay at 2 rows, objects 10 and 11, and 2 removed, because the statement sent for a real name is still `RULESET_NAME = ?` with that name bound.

For listeners, suppose L1 is updated with no rule set name. Its row now has NULL, and `byRuleSetName(null)` returns null at present. Under the new lines it runs `RULESET_NAME IS NULL ORDER BY LISTENER_NAME` and returns L1. If L0 is in the same state, L0 wins, which is the alphabetical rule the method already applies to listeners that share a name.

One tempting alternative is to filter NULL out of `triggeredRuleSetNames`. That would make the list consistent with the other methods, but only by hiding the rows: they would still pile up, and nobody would learn about them from this class. Making the other methods accept what the list supplies keeps the data reachable and lets it be cleared.

Another is to have `update` fall back to the listener name, the way an insert does. The class comment states the difference between the two as a rule, so I leave it alone. It also would do nothing for rows that already hold NULL, nor for the trigger table, which `update` does not touch.

I could also fold both cases into a single SQL text, along the lines of `RULESET_NAME = ? OR (? IS NULL AND RULESET_NAME IS NULL)`. That binds the name twice, relies on the driver accepting an untyped null in a bare `? IS NULL`, and puts an OR into the predicate for every ordinary name. Choosing the condition in Java is plainer, and it leaves the usual statement text untouched, so its execution plan has no reason to move.

That choice has two halves that must agree: the condition has a placeholder for a real name and none for null, and the argument array must have one element or none to match. I put them in two small private helpers next to each other, `ruleSetCondition` and `ruleSetArgs`, both testing the same thing. All four statements use the pair, so there is no place where one half can be forgotten. The argument helper returns an `Object[]`, which the varargs methods of `JdbcTemplate` take directly as their argument list instead of wrapping it in another array.

The null case deserves care in `deleteTriggerData`, because a call that is a no-op today starts removing rows. It removes only the rows without a rule set name; it does not turn into a delete of the whole table, since the statement always carries a WHERE condition. I say so in the method's comment, because a reader could easily guess that null means no filter there.

The callers keep compiling as they are: the signatures and return types do not change. The administration service passes a rule set name into each of these methods, and what it sees for a non-null name is the same. Whether it rejects a null name before calling still has to be checked; if it does, that check probably needs a look too, since the null from the list would be stopped there. Whether the trigger column accepts NULL also has to be checked against the schema; if it does not, the extra branch simply matches nothing on that table.

The comments have to follow. The head of the file claims that `triggeredRuleSetNames` supplies the names the other trigger methods accept, which is untrue for null right now and becomes true. It also says every trigger method takes a rule set name, which the listing method itself does not, so I word that more exactly while I am there. The class comment and the ones on `update` and `byRuleSetName` gain the meaning of null, so that the written NULL and its lookup are explained together.

A test should load both tables with a mix of named and NULL rows and pin four things for null: the first listener by name, the count, the object ids, and the number removed. It should then confirm that deleting under null leaves the RS1 rows in place, and that deleting under RS1 leaves the NULL row. A last case worth having feeds every element of `triggeredRuleSetNames` back into `triggerCount` and expects at least 1 each time, since that is the promise the class makes.

@@ -2,8 +2,10 @@
  * Reads and writes listener rows in CERT_EVENT_LISTENER and trigger rows in CERT_EVENT_TRIGGER
  * through one JdbcTemplate on the operational data source. The LISTENER mapper turns rows into
  * EventListener objects and TRIGGER turns them into EventTriggerData objects. Each single-listener
- * lookup takes the first row of its query, or null when there is none. Every trigger method takes
- * a rule set name, and triggeredRuleSetNames supplies the names the other trigger methods accept.
+ * lookup takes the first row of its query, or null when there is none. triggeredRuleSetNames
+ * supplies the rule set names, and every other trigger method takes one of them. RULESET_NAME may be
+ * NULL in a row; a null rule set name stands for exactly those rows in every method that selects by
+ * rule set, so each element triggeredRuleSetNames returns, null included, is accepted by the others.
  */
 package oracle.iam.certification.impl;
 
@@ -22,7 +24,9 @@
  * The certification event listeners (unique by name, each naming its rule set and the definition
  * it creates certifications of) and the trigger data: the objects a rule set was triggered for,
  * waiting for the event trigger job. Follows the listener DAO's rules: a listener inserted without
- * rule set name takes its own name as rule set name; an update writes the rule set name as given.
+ * rule set name takes its own name as rule set name; an update writes the rule set name as given,
+ * so a listener can end up without one. Selecting by a null rule set name means the rows that have
+ * none, never all rows.
  */
 class EventListenerStore {
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Unlike insert, a null rule set name is written as null here; returns the rows changed, 0
-     * when no listener has the name.
+     * Unlike insert, a null rule set name is written as null here, and byRuleSetName then looks the
+     * listener up under null; returns the rows changed, 0 when no listener has the name.
      */
     int update(EventListener listener) {
         return jdbc.update("UPDATE CERT_EVENT_LISTENER SET RULESET_NAME = ?, DESCRIPTION = ?, STATUS = ?, MAX_EVENTS = ?,"
@@ -70,11 +74,13 @@
 
     /**
      * Several listeners may carry the same rule set name as far as this query goes; ordering by
-     * listener name makes the result the alphabetically first of them, or null when none match.
+     * listener name makes the result the alphabetically first of them, or null when none match. A
+     * null rule set name looks among the listeners that have no rule set name, which is how update
+     * leaves a listener given without one.
      */
     EventListener byRuleSetName(String ruleSetName) {
-        return first(jdbc.query(LISTENER_SELECT + " WHERE RULESET_NAME = ? ORDER BY LISTENER_NAME", LISTENER,
-                                ruleSetName));
+        return first(jdbc.query(LISTENER_SELECT + " WHERE " + ruleSetCondition(ruleSetName)
+                                + " ORDER BY LISTENER_NAME", LISTENER, ruleSetArgs(ruleSetName)));
     }
 
     /** The listeners of the status (all when null), by name. */
@@ -120,28 +126,40 @@
 
     List<String> triggeredRuleSetNames() {
         // DISTINCT lists each rule set once, however many objects it was triggered for, sorted by
-        // name.
+        // name. Rows without a rule set name appear as one null element, placed where the database
+        // sorts NULL; the methods below take that null like any other name.
         return jdbc.queryForList("SELECT DISTINCT RULESET_NAME FROM CERT_EVENT_TRIGGER ORDER BY RULESET_NAME",
                                  String.class);
     }
 
+    /**
+     * The number of trigger rows of the rule set, or of the rows without a rule set name when the
+     * name is null.
+     */
     int triggerCount(String ruleSetName) {
         // COUNT(*) always yields one row, so an unknown rule set gives 0 instead of a failed
         // queryForObject.
-        return jdbc.queryForObject("SELECT COUNT(*) FROM CERT_EVENT_TRIGGER WHERE RULESET_NAME = ?", Integer.class,
-                                   ruleSetName);
-    }
-
-    List<EventTriggerData> triggerData(String ruleSetName) {
-        // No ORDER BY, so the rows come back in no fixed order.
-        return jdbc.query("SELECT OBJECT_ID FROM CERT_EVENT_TRIGGER WHERE RULESET_NAME = ?", TRIGGER, ruleSetName);
+        return jdbc.queryForObject("SELECT COUNT(*) FROM CERT_EVENT_TRIGGER WHERE " + ruleSetCondition(ruleSetName),
+                                   Integer.class, ruleSetArgs(ruleSetName));
     }
 
     /**
-     * Removes every trigger row of the rule set and returns how many were removed.
+     * The objects the rule set was triggered for, or those of the rows without a rule set name when
+     * the name is null.
+     */
+    List<EventTriggerData> triggerData(String ruleSetName) {
+        // No ORDER BY, so the rows come back in no fixed order.
+        return jdbc.query("SELECT OBJECT_ID FROM CERT_EVENT_TRIGGER WHERE " + ruleSetCondition(ruleSetName), TRIGGER,
+                          ruleSetArgs(ruleSetName));
+    }
+
+    /**
+     * Removes every trigger row of the rule set and returns how many were removed. A null name
+     * removes only the rows without a rule set name; the rows of named rule sets stay.
      */
     int deleteTriggerData(String ruleSetName) {
-        return jdbc.update("DELETE FROM CERT_EVENT_TRIGGER WHERE RULESET_NAME = ?", ruleSetName);
+        return jdbc.update("DELETE FROM CERT_EVENT_TRIGGER WHERE " + ruleSetCondition(ruleSetName),
+                           ruleSetArgs(ruleSetName));
     }
 
     private static final RowMapper<EventTriggerData> TRIGGER = new RowMapper<EventTriggerData>() {
@@ -159,4 +177,21 @@
     private static <T> T first(List<T> rows) {
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * The condition that selects the rows of a rule set in either table. "RULESET_NAME = ?" is
+     * never true for a NULL column, not even with null bound, so a null name needs IS NULL. Always
+     * used together with ruleSetArgs, which binds the placeholder when there is one.
+     */
+    private static String ruleSetCondition(String ruleSetName) {
+        return ruleSetName != null ? "RULESET_NAME = ?" : "RULESET_NAME IS NULL";
+    }
+
+    /**
+     * The arguments for ruleSetCondition of the same name: the name itself, or none for a null name,
+     * whose condition has no placeholder.
+     */
+    private static Object[] ruleSetArgs(String ruleSetName) {
+        return ruleSetName != null ? new Object[] { ruleSetName } : new Object[0];
+    }
 }
